Configuring the common error view builds it. Setting its tip, its refresh text or its button's visibility inflates the whole panel and attaches it to the content frame, even on a screen that never shows an error. Screens should be able to set these up front at no layout cost: the panel is built only when it is first shown, and then appears with everything set so far. Settings made after that still take effect at once. Hiding an error that was never shown should leave the content's visibility alone, even if the error view was configured before.

The class exists so that a screen pays for an error panel only when it needs one, but the present code ties "needs one" to the wrong event. setTip, setRefreshText and displayButton each begin by calling obtain(), and obtain() inflates layout_core_error_view and adds it to the frame whenever errorView is still null. So the first configuration call does the full work, not the first error. The header comment says as much: only display() can skip inflation, and only when it hides a panel that was never built.

That works against the natural way to use such a view. The wording, icon and button of an error panel are usually known when the screen starts, so a screen would want to set them once, early. Doing so today costs an inflation and an extra GONE child in the frame for every visit, including the visits where nothing fails. The cause is simply that the setters have nowhere to put their values except into live widgets.

The remedy is to give them somewhere. I keep the last values in fields: the icon, the description, the refresh text and the button's visibility. A setter records its value and then pushes it to the panel if errorView exists. When obtain() builds the panel it pushes all recorded values once, right after wiring the refresh listener. Each setting gets one small apply method used from both sides, so a value set early and a value set late go through the same code and cannot drift apart.

A queue of Runnables replayed on inflation would also work, but it would keep superseded calls and capture more than it needs. Only the latest value of each setting matters, so plain fields are enough. Adding a separate "prepare" method next to the existing setters would be worse: every screen would have to pick the right one, and existing callers would gain nothing. Keeping the signatures as they are means the benefit arrives without touching any of them.

The delicate part is telling "never set" from "set to something empty". For the two resource ids, 0 already means "leave it alone", so 0 can double as the unset state. A null description is different: today setTip(0, null) calls setText(null) and clears whatever text the layout declares. If I treated a null tipDesc as unset, that call would silently stop clearing. Hence a separate tipSet flag. The button is similar, because displayButton(false) must not look like silence, so its field is a Boolean that stays null until someone decides; until then the layout's own visibility stands.

Take a fresh instance with a real frame and the call setTip(0, "No network"). Today obtain() inflates the panel, the frame gains one GONE child, the icon is untouched and the description is set. With the new code tipIcon stays 0, tipDesc becomes "No network", tipSet becomes true, and the frame has no new child because errorView is still null. When the panel is later shown, obtain() builds it, applyTip() skips the icon because tipIcon is 0, and it writes the description. The user sees the same panel, only built later.

Repeated calls need the same care. Suppose a screen calls setTip with some icon A and the text "x", then setTip(0, null). Today the second call leaves A in place and empties the text. In the new code the second call does not overwrite tipIcon, so A is kept, while tipDesc becomes null and is applied as an empty text. This also shows that the present comment about 0 is slightly off: 0 keeps the icon the layout declares only if nothing replaced it before. I word it accurately while I am there.

One consequence reaches beyond the setters. Hiding is skipped while errorView is null, and that condition currently turns false as soon as any setter has run. A screen that configures its panel and then asks to hide it therefore goes through the full hiding path, which brings the content back to visible, whereas an unconfigured screen is left alone. Once the setters stop inflating, both cases return early. I think that is the more sensible rule, since an error that never covered the content has nothing to uncover, but it is a difference a caller could notice, so the comment in display() should state it.

Two smaller timing effects follow. An invalid resource id now fails when the panel is first shown instead of inside the setter. The panel is also added to the frame later, so it sits above anything put there between configuration and the first error; for a view meant to cover the frame, that is harmless at worst.

BaseMvpActivity and BaseMvpFragment both construct this class either with their base content frame and handleRefreshClick or with two nulls. The null case needs no special branch: obtain() never builds anything without a frame, errorView stays null, and the setters merely remember values nobody reads. Nothing visible happens, as today. The constructor does not change, so both classes keep compiling as they are. Whether some screen looks up the panel's widgets by id right after configuring it still has to be checked, because those lookups would now find nothing before the first error.

Tests should pin the lazy part and the replay. After all three setters, the frame's child count is unchanged; after the first show, it has grown by one and the panel carries the recorded description, button text and button visibility. I would add the null description, the icon followed by 0, a setter called while the panel is already showing, and a hide after configuration with content that is GONE, which must stay GONE. The null frame deserves one case too, running every method without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds an error panel on first need inside a given frame and swaps it against a content view.
- * Every setter goes through obtain(), so the first call to any of them inflates and attaches the
- * panel. A null frame turns all of them into no-ops. display() alone can skip inflation, when
- * asked to hide a panel that was never built.
+ * Builds an error panel inside a given frame the first time it is shown and swaps it against a
+ * content view. The setters never build it: they keep their values, which reach the panel when it
+ * is built, or at once if it already exists. With a null frame no panel is ever built, so none of
+ * the methods has a visible effect.
  */
 package com.tortanex.core.base;
 
@@ -20,17 +20,29 @@
 
 /**
  * The common error view of {@link BaseMvpActivity} and {@link BaseMvpFragment}: inflated into the
- * base layout's content frame on first use; while it shows, the screen's content is hidden.
+ * base layout's content frame when first shown; while it shows, the screen's content is hidden.
  */
 final class CommonErrorView {
 
     private final ViewGroup frame;
     private final View.OnClickListener onRefresh;
     /**
-     * Null until obtain() first inflates it; after that the same view is reused for the life of
+     * Null until display() first shows it; after that the same view is reused for the life of
      * this object.
      */
     private View errorView;
+
+    /** The last icon given to setTip, 0 while there was none. */
+    @DrawableRes
+    private int tipIcon;
+    private String tipDesc;
+    /** Whether setTip was called at all: a null description is a value too, it clears the text. */
+    private boolean tipSet;
+    /** The last text given to setRefreshText, 0 while there was none. */
+    @StringRes
+    private int refreshText;
+    /** Null until displayButton is called: the button then stays as the layout declares it. */
+    private Boolean buttonShown;
 
     /** frame: the base layout's content frame (null: no error view); onRefresh: its refresh button. */
     CommonErrorView(ViewGroup frame, View.OnClickListener onRefresh) {
@@ -43,41 +55,58 @@
             // Inflated with attachToRoot false, then added below with MATCH_PARENT on both axes,
             // so it covers the whole frame.
             errorView = LayoutInflater.from(frame.getContext()).inflate(R.layout.layout_core_error_view, frame, false);
-            // Starts GONE, so setting the text or icon before display(true, ...) does not reveal
-            // the panel.
+            // Starts GONE; display(), the only caller, sets the visibility right after.
             errorView.setVisibility(View.GONE);
             frame.addView(errorView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             errorView.findViewById(R.id.tv_core_error_refresh).setOnClickListener(onRefresh);
+            // Catch up with what the setters were told before the panel existed.
+            applyTip();
+            applyRefreshText();
+            applyButton();
         }
         return errorView;
     }
 
     void setTip(@DrawableRes int drawable, String desc) {
-        View view = obtain();
-        if (view == null) {
+        // A 0 resource keeps the icon set before, or else the one the layout declares;
+        // setRefreshText treats 0 the same way for the button text.
+        if (drawable != 0) {
+            tipIcon = drawable;
+        }
+        tipDesc = desc;
+        tipSet = true;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (errorView == null || !tipSet) {
             return;
         }
-        ImageView icon = view.findViewById(R.id.iv_core_error_icon);
-        // A 0 resource keeps the icon the layout declares; setRefreshText treats 0 the same way
-        // for the button text.
-        if (drawable != 0) {
-            icon.setImageResource(drawable);
+        if (tipIcon != 0) {
+            ((ImageView) errorView.findViewById(R.id.iv_core_error_icon)).setImageResource(tipIcon);
         }
-        ((TextView) view.findViewById(R.id.tv_core_error_desc)).setText(desc);
+        ((TextView) errorView.findViewById(R.id.tv_core_error_desc)).setText(tipDesc);
     }
 
     void setRefreshText(@StringRes int button) {
-        View view = obtain();
-        if (view != null && button != 0) {
-            ((TextView) view.findViewById(R.id.tv_core_error_refresh)).setText(button);
+        if (button != 0) {
+            refreshText = button;
+            applyRefreshText();
+        }
+    }
+
+    private void applyRefreshText() {
+        if (errorView != null && refreshText != 0) {
+            ((TextView) errorView.findViewById(R.id.tv_core_error_refresh)).setText(refreshText);
         }
     }
 
     /** Shows or hides the error view (only shown when the screen needs it), hiding content while shown. */
     void display(boolean show, boolean needed, View content) {
         // Hiding a panel that was never inflated does nothing, so screens that never fail never
-        // inflate it.
+        // inflate it. That includes a panel that was only configured: the content's visibility
+        // is left as it was.
         if (!show && errorView == null) {
             return;
         }
@@ -96,9 +125,13 @@
     }
 
     void displayButton(boolean show) {
-        View view = obtain();
-        if (view != null) {
-            view.findViewById(R.id.tv_core_error_refresh).setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonShown = show;
+        applyButton();
+    }
+
+    private void applyButton() {
+        if (errorView != null && buttonShown != null) {
+            errorView.findViewById(R.id.tv_core_error_refresh).setVisibility(buttonShown ? View.VISIBLE : View.GONE);
         }
     }
 }
